The adapter-building method in the WebDAV input builder is hard to follow. It nests three levels of conditions and ends with a trailing else for the folder error. It also repeats the same adapter construction in three branches: parse the URI, wrap it in a resource and tag it with the adapter type. Only the URI string differs between them.

The method should read as a plain sequence of checks followed by one place that builds the adapter. Results must not change. The same addresses must succeed, the same errors must be set, and failures must still return null.

Today `createAdapter` starts with `ret` set to null and checks the whole input inside one large if. Only when the address is non-empty and `protocol + address` matches `ANY_PATTERN` does it go on to the name check. Inside that sits a second if/else for the missing automatic name. Inside that sits a third chain that picks between the timestamp, automatic-name and plain cases. The folder error lives in the outermost else, about forty lines below the condition it belongs to. A reader has to match braces to see which error goes with which test.

The three successful branches each end with the same construction: `new CredentialInputAdapter(new Resource(Uri.parse(...)), username, password, getAdapterType())`. The only difference is the string handed to `Uri.parse`. `correctedAddress` is also used inconsistently. In the timestamp branch it holds the stripped address without the protocol, and the protocol is prepended inside the constructor call. In the other two branches it already holds the full URI. That is the kind of difference that trips up the next person who touches one branch and not the others.

My plan has two parts. First, I invert the two leading checks into guard clauses. Each one sets its error resource and returns null at once. Second, I let the branch chain only decide the final URI string, so `correctedAddress` always means "protocol plus whatever path this mode produces". The adapter is then built once, in a small private helper that parses the string, wraps it in a `Resource` and tags it with `getAdapterType()`. The one error that can happen inside the chain, the pattern check on the automatic name, also becomes an early return.

I considered a smaller step: keep the nesting and only route the three constructor calls through the helper. That removes the repeated construction, but it leaves the folder error far from its condition and keeps the two different meanings of `correctedAddress`. Another option is to keep a single exit by carrying a nullable URI down to the end and building the adapter only if it is set. That trades nesting for a sentinel null, which is no clearer than the early returns. The header comment already says that every error leaves the result null, and returning null right where each error is set states exactly that.

The inverted folder condition has to be the exact negation. `!TextUtils.isEmpty(address) && matches` becomes `TextUtils.isEmpty(address) || !matches`. The short-circuit behaves the same way: for an empty or null address the matcher is never evaluated, before or after. An address whose protocol-prefixed form holds a line terminator still fails the match and still gets the folder error, because `ANY_PATTERN` itself is untouched.

The name check keeps its three conjuncts in order: empty name, no timestamps, automatic name. Since that guard returns, the automatic branch can only be reached with a non-empty `fileName` when timestamps are off. So `fileName.equals("[autotimestamp]")` is as safe from null as it is today. When timestamps are on, the timestamp branch runs first regardless of `automaticFilename`, just as now.

Two examples show that the result is unchanged. Take protocol "https://", address "srv/cal/", name "x.ics", automatic naming on and timestamps off. Both versions pass the folder check, skip the name error and take the automatic branch. Both parse "https://srv/cal/x.ics" and return a WEBDAV-tagged adapter. Now take the same input with timestamps on and address "srv/cal/a.ics". According to the comment kept above the chain, `stripFileName` turns the address into "srv/cal/". Today that is parsed as "https://" + "srv/cal/". After the change `correctedAddress` is already "https://srv/cal/" and is parsed directly, giving the same URI. An empty address returns null with the folder error in both versions.

The adapter type must still come from `getAdapterType()` at construction time, because `WebInputBuilder` extends this class and overrides only that method to retag its adapters. The helper therefore calls `getAdapterType()` itself rather than taking the type as a parameter, and it stays private so subclasses keep overriding just the one hook. The builder's constructor and the `createAdapter` signature do not change, so `InternetFavoriteView` still creates it the same way. The javadoc on `getAdapterType` says the URI logic stays shared, and that remains true. The two explanatory comments move with their branches unchanged, since what they describe is unchanged.

A test should pin the observable contract across the restructuring, for both this builder and the web subclass. It should cover the empty address and the address containing a newline, each expecting null plus the folder error. It should cover automatic naming with an empty name and timestamps off, expecting null plus the name error. It should cover automatic naming with a name that breaks the pattern, and the "[autotimestamp]" marker, which must be accepted without the second check. It should also check the URI produced in each of the three modes and that the subclass still gets its own type on every path.

Nothing else in the class needs to change. The header comment's account of errors and null results still holds, and no text, resource id or adapter type differs from what callers receive today.

@@ -34,56 +34,42 @@
 													boolean automaticFilename, boolean credentials,
 													String username, String password, boolean isTimestamp)
 	{
-		CredentialInputAdapter ret = null;
+		if (TextUtils.isEmpty(address) || !ANY_PATTERN.matcher(protocol + address).matches())
+		{
+			setFolderErrorResource(ResourceIds.addressInvalid);
+			return null;
+		}
+
+		if (TextUtils.isEmpty(fileName) && !isTimestamp && automaticFilename)
+		{
+			setNameErrorResource(ResourceIds.nameMissing);
+			return null;
+		}
+
 		String correctedAddress;
 
-		if (!TextUtils.isEmpty(address) && ANY_PATTERN.matcher(protocol + address).matches())
+		// With timestamps on, the last dotted segment is removed unless the address is
+		// only the host, so "srv/cal/a.ics" becomes "srv/cal/".
+		if (isTimestamp)
 		{
-			if (TextUtils.isEmpty(fileName) && !isTimestamp && automaticFilename)
+			correctedAddress = protocol + stripFileName(protocol, address);
+		} else if (automaticFilename)
+		{
+			// build has already ended the address with "/", so "srv/cal/" and "x.ics" join
+			// to the protocol followed by "srv/cal/x.ics". The "[autotimestamp]" marker
+			// skips the second pattern check.
+			correctedAddress = protocol + address + fileName;
+			if (!fileName.equals("[autotimestamp]") && !ANY_PATTERN.matcher(correctedAddress).matches())
 			{
 				setNameErrorResource(ResourceIds.nameMissing);
-
-			} else
-			{
-				// With timestamps on, the last dotted segment is removed unless the address is
-				// only the host, so "srv/cal/a.ics" becomes "srv/cal/".
-				if (isTimestamp)
-				{
-					correctedAddress = stripFileName(protocol, address);
-					ret = new CredentialInputAdapter(new Resource(Uri.parse(protocol + correctedAddress)),
-							username, password, getAdapterType());
-				} else if (automaticFilename)
-				{
-					// build has already ended the address with "/", so "srv/cal/" and "x.ics" join
-					// to the protocol followed by "srv/cal/x.ics". The "[autotimestamp]" marker
-					// skips the second pattern check.
-					correctedAddress = protocol + address + fileName;
-					if (!fileName.equals("[autotimestamp]") && !ANY_PATTERN.matcher(correctedAddress).matches())
-					{
-						setNameErrorResource(ResourceIds.nameMissing);
-					} else
-					{
-						ret = new CredentialInputAdapter(
-								new Resource(Uri.parse(correctedAddress)),
-								username, password, getAdapterType());
-					}
-				} else
-				{
-					correctedAddress = protocol + address;
-
-					ret = new CredentialInputAdapter(
-							new Resource(Uri.parse(correctedAddress)),
-							username, password, getAdapterType());
-
-				}
+				return null;
 			}
-
 		} else
 		{
-			setFolderErrorResource(ResourceIds.addressInvalid);
+			correctedAddress = protocol + address;
 		}
 
-		return ret;
+		return createResourceAdapter(correctedAddress, username, password);
 	}
 
 	/**
@@ -93,4 +79,14 @@
 	{
 		return CredentialInputAdapter.TYPE.WEBDAV;
 	}
+
+	/**
+	 * Wraps the finished URI in an adapter tagged with getAdapterType(), so every successful
+	 * branch of createAdapter builds it the same way.
+	 */
+	private CredentialInputAdapter createResourceAdapter(String uri, String username, String password)
+	{
+		return new CredentialInputAdapter(new Resource(Uri.parse(uri)), username, password,
+				getAdapterType());
+	}
 }
